Song search only ever returns the first page. Every search asks for page 1 with a size of 20, and there is no way to fetch the songs beyond that. Fast typing has a second problem: a new search does not cancel the one still in flight, so an older, slower response can overwrite the results for the newer keyword. The screen needs to load further pages for the current keyword, with results gathered across pages and a way to tell whether more may exist. A new keyword must always win over earlier requests.

Today `search(name)` builds a `SongSearchParams` from the keyword and calls `songSearchApi.searchSongs(params, 1, 20)`. The two trailing arguments are probably the page number and the page size. Both are literals, so whatever the keyword, the screen can only show the first twenty matches. On an OK response the observer posts `response.getList()` straight into `searchResults`. Errors and non-OK responses post nothing.

The second weakness is in `onSubscribe`, which ignores its `Disposable`. Each call to `search` starts an independent request, and each one posts into the same `SingleLiveEvent` when it finishes. Take a user who types "a" and then "ab". Both requests run on the io scheduler. If the "a" request is the slower one, its list is posted last and the screen shows matches for "a" while the box says "ab". Nothing in the present lines prevents that ordering.

Both problems come from the view model keeping no search state at all. It does not remember the keyword, the page, or the request in flight. So I give it that state: the keyword of the latest search, the last page received for it, whether another page may exist, whether a page is loading, the songs gathered so far, and the `Disposable` of the running request. Paging and cancelling share that state, which is why they belong in one change.

`search(name)` becomes a reset followed by a request for page 1. It disposes the previous request if there is one, remembers the keyword, sets the page counter to 0, marks that more may exist, clears the loading flag and the gathered songs, and then asks for page 1. The request itself moves into a private helper that takes the page number. The helper builds the params from the stored keyword, sets the loading flag, subscribes, and stores the `Disposable` in `onSubscribe`. That callback runs during `subscribe`, on the calling thread, so by the time `search` returns, the new request is the one a later `search` would cancel. Once a request is disposed, `observeOn` stops delivering to it, so a stale response can no longer reach `searchResults`.

A new public method asks for the page after the last one received, and a getter reports whether more may exist. The load method returns false and does nothing in three cases. The first is when no search has happened yet, because the keyword is null. The second is when a page is still loading, which stops a scroll listener firing twice and requesting page 2 again before page 2 has arrived. The third is when the last page came back short. Otherwise it requests `searchPage + 1` and returns true. The boolean lets the screen know whether to show a loading footer.

I considered a total count from the response, but `SongListResponse` is only used for `isOK()` and `getList()` here, and I should not assume more of it. So "more may exist" means the last page held at least `SEARCH_PAGE_SIZE` songs. This costs one extra request when the total is an exact multiple of 20, and that request comes back empty. An empty page sets `searchHasMore` to false and posts the unchanged accumulated list. That is harmless, and it is the usual trade-off without a total.

The page size and the regex become constants. `SEARCH_PAGE_SIZE` is 20, the value the call used before, and the first request therefore is still `searchSongs(params, 1, 20)` for the same keyword. The `Pattern` is compiled once instead of on every call. The keyword-type rule itself is unchanged: "Hello" still gives 1, and "Hi5" or "" give 0. I move the example comment with it.

Inside the response handler, a non-OK response still posts nothing, and now it also leaves the page counter and the gathered list untouched. An OK response records the page and updates `searchHasMore`. The two cases then differ. For page 1 the gathered list is refilled and `response.getList()` is posted as received, so the first result of a search reaches observers exactly as it does today, including a null list. For later pages the new songs are appended and a fresh `ArrayList` copy of everything gathered is posted. Posting the internal list would let an observer hold a list that is later mutated under it, and observers of a `LiveData` reasonably expect each value to be its own snapshot.

The loading flag is cleared in `onError` and `onComplete`. An error on page 2 therefore leaves page 1's results on screen, keeps the page counter at 1, and keeps `searchHasMore` true, so calling the load method again retries page 2. If page 1 itself fails, the counter stays at 0 and `searchHasMore` stays true. The load method then asks for page 1 again, which is a sensible retry, and the handler treats it as a first page. If `search` is called while a page is loading, the reset clears the flag before the new request sets it again, and the disposed observer never gets to clear it late.

`search(null)` still throws from `matcher`, as before. The keyword is stored first, but the exception is thrown before the loading flag is set, so there is no half-started request. The `page` parameter is effectively final, so the anonymous observer can read it directly without an extra field.

The view model also gains `onCleared`, which disposes the running search. Without it, a request that outlives the screen would still post into a `SingleLiveEvent` nobody observes and keep the observer alive until the network answers. Dismissing the screen should end the search, just as a new keyword does, so this is part of the same state handling rather than a general clean-up.

Here is the "Hello" case. Today, page 1 returns 20 songs, they are posted, and there is no way to see song 21. Under the new lines, page 1 still posts those 20 and `hasMoreSearchResults()` returns true. Calling the load method requests page 2. Say it returns 7 songs. The handler posts a list of 27 and sets `searchHasMore` to false, and a further call to the load method returns false without a request. In the "a" then "ab" case, the "a" request is disposed when "ab" starts, so only the "ab" list can be posted.

The class comment gains a sentence saying that results are gathered across pages and that a new search cancels the previous one. The remark in `loadCustomPlays` about sharing the threading of search stays true, since the helper keeps the io and main-thread schedulers. The custom-play, player-state and cloud paths are untouched. The settings fragment uses only those paths, so it is not affected.

A test should pin down several things. It should check that page 1 posts the list as returned and the following page posts the concatenation. It should check that `hasMoreSearchResults()` turns false after a page shorter than 20, and that the load method returns false while a page is loading and before any search. It should confirm that a second `search` disposes the first request, so a delayed response for the old keyword posts nothing. It should also check that after a failed page 2 the load method requests page 2 again.

@@ -1,10 +1,12 @@
 /*
- * Backs a song list screen: it searches songs, loads and edits the custom public-play list, tracks
+ * Backs a song list screen: it searches songs page by page, loads and edits the custom public-play
+ * list, tracks
  * one selected song, and switches the public-play source. Search results and custom plays are
  * pushed through LiveData. Add and remove return Observables the caller must subscribe to; on
  * success both refresh the player controller, and removal may also replay the current media. The
  * last successfully loaded custom-play list is kept locally so isCurrentSongCustomPlay can answer
- * without a request.
+ * without a request. Search results are gathered across pages for the latest keyword; a new
+ * search cancels the request still in flight and starts again from the first page.
  */
 package com.belbevio.muse.desktop.viewmodel;
 
@@ -52,6 +54,11 @@
     @Inject
     ConfigStore customPlayApi;
 
+    /** Songs requested per search page; a page shorter than this means there is nothing more. */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /** Keyword type 1 when the keyword consists of Latin letters only. */
+    private static final Pattern LATIN_KEYWORD = Pattern.compile("^[A-Za-z]+$");
+
     /**
      * Set only by setCurrentSong and null until then; the methods below that use it read it
      * without a null check, so setCurrentSong must come first.
@@ -63,6 +70,16 @@
     }
 
     private SingleLiveEvent<List<Song>> searchResults = new SingleLiveEvent<>();
+    /** Keyword of the latest search, or null before the first search. */
+    private String searchKeyword;
+    /** Last page received successfully for searchKeyword; 0 while none has arrived. */
+    private int searchPage;
+    /** True from the start of a search until a page shorter than SEARCH_PAGE_SIZE arrives. */
+    private boolean searchHasMore;
+    private boolean searchLoading;
+    /** Every song received so far for searchKeyword, in page order. */
+    private final List<Song> searchSongs = new ArrayList<>();
+    private Disposable searchDisposable;
     private SingleLiveEvent<List<CustomPubPlay>> customPlays = new SingleLiveEvent<>();
     /**
      * Replaced wholesale by each successful load; it stays empty until loadCustomPlays succeeds,
@@ -90,22 +107,59 @@
         return searchResults;
     }
 
+    /**
+     * True while another page may exist for the current keyword; false before any search and
+     * after a page shorter than SEARCH_PAGE_SIZE.
+     */
+    public boolean hasMoreSearchResults() {
+        return searchHasMore;
+    }
+
+    /**
+     * Requests the page after the last one received for the current keyword and posts the whole
+     * gathered list once it arrives. Returns false and does nothing when there has been no
+     * search yet, a page is still loading, or the last page was not full.
+     */
+    public boolean loadMoreSearchResults() {
+        if (searchKeyword == null || searchLoading || !searchHasMore) {
+            return false;
+        }
+        requestSearchPage(searchPage + 1);
+        return true;
+    }
+
     public void search(String name) {
+        // A new keyword starts over: the request still in flight is cancelled so its response
+        // cannot land after this one, and the pages gathered so far are dropped.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        searchKeyword = name;
+        searchPage = 0;
+        searchHasMore = true;
+        searchLoading = false;
+        searchSongs.clear();
+        requestSearchPage(1);
+    }
+
+    private void requestSearchPage(int page) {
         // Regex examples: "Hello" gives keyword type 1, while "Hi5" or "" gives 0, since [A-Za-z]+
         // needs at least one letter and nothing else.
         SongSearchParams params = new SongSearchParams();
-        // keyword type 1 when the keyword consists of Latin letters only
-        params.setKeywordType(Pattern.compile("^[A-Za-z]+$").matcher(name).matches() ? 1 : 0);
-        params.setKeyword(name);
+        params.setKeywordType(LATIN_KEYWORD.matcher(searchKeyword).matches() ? 1 : 0);
+        params.setKeyword(searchKeyword);
+        searchLoading = true;
 
         // The request runs on the io scheduler with callbacks on the main thread; errors and
-        // non-OK responses post nothing, leaving searchResults unchanged.
-        songSearchApi.searchSongs(params, 1, 20)
+        // non-OK responses post nothing, leaving searchResults and the page count unchanged.
+        songSearchApi.searchSongs(params, page, SEARCH_PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<SongListResponse>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    searchDisposable = d;
                 }
 
                 @Override
@@ -114,17 +168,36 @@
                 }
 
                 private void handleSearchResponse(SongListResponse response) {
-                    if (response.isOK()) {
-                        searchResults.postValue(response.getList());
+                    if (!response.isOK()) {
+                        return;
                     }
+                    List<Song> list = response.getList();
+                    searchPage = page;
+                    searchHasMore = list != null && list.size() >= SEARCH_PAGE_SIZE;
+                    if (page == 1) {
+                        searchSongs.clear();
+                        if (list != null) {
+                            searchSongs.addAll(list);
+                        }
+                        // The first page is posted exactly as received.
+                        searchResults.postValue(list);
+                    } else {
+                        if (list != null) {
+                            searchSongs.addAll(list);
+                        }
+                        // Later pages post a snapshot of everything gathered so far.
+                        searchResults.postValue(new ArrayList<>(searchSongs));
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    searchLoading = false;
                 }
 
                 @Override
                 public void onComplete() {
+                    searchLoading = false;
                 }
             });
     }
@@ -230,4 +303,14 @@
 
     private static void onCloudAdded(BaseResponse response) {
     }
+
+    @Override
+    protected void onCleared() {
+        // Keeps a search that is still running from posting after the screen is gone.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        super.onCleared();
+    }
 }
